The profile edit mapper repeats its own rules from section to section. The name, introduction, main image and one-thing comment each decide separately whether the text under review or the current text is shown. The three "add" placeholders, the body length label and the sub image tile for an entry under review are also written out more than once. A change to any of these rules has to be made in several places, and one is easily missed.

Each rule should be stated once. Every section must keep the states it produces today, and callers must not need to change.

The rule that a value under review takes precedence over the current one is the core of this mapper, yet no single place in the code expresses it. The NAME branch of the basic items, `introductionItem`, `profileImageItem` and `profileCommentItem` each read a field from the reviewing response, test it with `isNullOrEmpty`, and then pair the chosen text with a boolean that must agree with the choice. That makes four copies of one decision in three different shapes: an `if`/`else`, two `when` expressions, and a flag that is computed first and tested afterwards.

The danger of these copies is that the text and the flag can drift apart. In `introductionItem` and `profileImageItem` the `true` and `false` are literals typed next to the matching variable. In `profileCommentItem` the flag is stored in `isReviewing`, and the text is then chosen by a separate conditional. All of them are correct now, but nothing ties the flag to the text except careful reading.

I want one private function that takes the reviewing text and the current text and returns the chosen text together with its flag. The file already destructures a `Pair` elsewhere, so I return a `Pair` and avoid declaring a small class for it. Each section then reads as one destructuring line followed by whatever is specific to that section.

The four sections do not treat a missing current value alike, and this decides where the shared function has to stop. The name branch passes `me.name` through whatever it holds. The comment falls back to an empty string. The introduction and the image switch to a different state when the current text is null or empty. The shared function therefore returns the current value untouched, even if it is null or empty, and each section keeps its own last step.

The type needs some care as well. `me.name` goes straight into `ProfileValue.NameValue`, and if I typed the result as `String?`, that call might stop compiling, because its parameter is possibly non-null. I make the function generic over `T : CharSequence?`, with the reviewing argument as `T?` and the current one as `T`. The result then has exactly the nullability of the current field. Inside the function, the `isNullOrEmpty` contract lets the compiler treat the reviewing text as non-null in the branch that returns it.

Take an introduction where the reviewing text is an empty string and the current text is "hello". Today the first `when` branch fails, the second matches, and the result is `SelfIntroduction("hello", false)`. With the shared rule, the pair is "hello" and `false`, the text is not empty, and the same state results. If the reviewing text is "hi" instead, both versions give `SelfIntroduction("hi", true)`. If the reviewing text is null and the current one is empty, the pair carries the empty string and `false`, and the function goes on to the `Empty` state as it does now.

The main image follows the same path. With no reviewing URL and a null current URL, the pair is null and `false`, so the result is `ImageEditState.Absent.INSTANCE`. When there is a URL, `me.profileImageComment` is passed along in both cases, as it is today. The two `Image` branches differ only in the URL and the flag, so a single construction covers them.

The second repetition is the placeholder for an empty section. The best communities, the other communities and the introduction each build a `RegisterItemValue` from the `R.string.add_item` label, a title, a body and a type. Only the last three vary. A private builder that takes two string resource ids and a `RegisterItemType` keeps the label in one place. It also lets me flatten the nested `listOf(Empty(RegisterItemValue(...)))` calls, so that what distinguishes each section is easy to see. I considered passing ready-made `StringResource` values to this builder, but then every caller would still repeat `StringResource.FACTORY.of`.

The type parameter rests on one assumption: `RegisterItemTypeTwo`, `RegisterItemTypeThree` and `RegisterItemTypeFour` are all subtypes of `RegisterItemType`, and `RegisterItemValue` accepts that supertype. Since all three are nested in it and go to the same constructor argument, this is very probably so, and the compiler confirms it at once.

The body length label is a smaller case of the same problem. The selected length and every choice in `BODY_LENGTHS` are formatted with the same resource, `R.string.label_suffix_body_length`. They have to match, because the chosen value should look the same as its entry among the choices. A one-line private function next to `BODY_LENGTHS` makes that hold by construction, and a null `me.bodyLength` still gives a null label through the safe call.

In `toSubProfileImageItems` the tile for a reviewing entry is built twice: once when it replaces one of the member's images, and once when it is appended because the member's list lacks it. The text rule does not fit here, since the match is by image id and the URL and comment are replaced together. I build each reviewing tile once instead, paired with its `imageId`, and use those pairs both for the lookup and for the appended entries. The replacing tile takes its id from the reviewing entry rather than from the member's image, but the two are equal because the lookup matched on that id.

Suppose the member has images 1 and 2, and the reviewing list holds 2, 5 and an entry without an id. Today the output is image 1 with `false`, then the reviewing entries 2, 5 and the one without an id, all with `true`, and finally `ImageState.Initial.INSTANCE`. The pairs give the same sequence: the lookup holds 2 and 5, image 1 falls back to its own data, image 2 finds its reviewing tile, and the filter keeps 5 and the null id in their order.

Two details of that lookup must survive. Entries without an id are left out of the map, so a member image with a null id finds nothing and keeps its own URL and comment, which makes the explicit null check on the member's image unnecessary. If two reviewing entries share an id, `associateBy` keeps the last one, and `toMap` on a list of pairs does the same.

All public signatures stay as they are. The load effect and the effects that delete an image or update the one-thing comment call these functions directly and receive the same states as before. The additions are private to the object, so they do not widen what the rest of the program can depend on.

Tests should pin the outcomes rather than the private functions. For each of the four texts, I would cover a set reviewing value, an empty reviewing value with a current one, and neither, checking the text and the flag together. For the sub images, one case with a replaced entry, an appended entry, an entry without an id and a duplicate id fixes both the order and the choice. For the empty sections, a check of the title, body and type of each placeholder guards against swapped resource ids, which is a mistake the compiler would not catch here.

@@ -71,6 +71,26 @@
     /** The body lengths the member can pick, in cm. */
     private val BODY_LENGTHS = 130..220
 
+    /** The text that shows a body length of [length] cm. */
+    private fun bodyLengthLabel(length: Int) =
+        StringResource.FACTORY.of(R.string.label_suffix_body_length, length)
+
+    /**
+     * The text to show and whether it is under review: [reviewing] when it is set (not empty),
+     * else [current] as it is, even when that is null or empty.
+     */
+    private fun <T : CharSequence?> reviewingOrCurrent(reviewing: T?, current: T): Pair<T, Boolean> =
+        if (!reviewing.isNullOrEmpty()) reviewing to true else current to false
+
+    /** The register item of an empty section: the add label with the section's title and body. */
+    private fun registerItem(titleId: Int, bodyId: Int, type: RegisterItemType): RegisterItemValue =
+        RegisterItemValue(
+            StringResource.FACTORY.of(R.string.add_item),
+            StringResource.FACTORY.of(titleId),
+            StringResource.FACTORY.of(bodyId),
+            type
+        )
+
     /**
      * The basic information section: one value per item, in the order given, with the member's
      * choice (id and name; the name null when unset or unknown) and every choice of the constants.
@@ -84,15 +104,14 @@
         val isReviewing = reviewing.basics.orEmpty().any { it.type == item.ordinal }
         when (item) {
             BasicProfileItem.NAME -> {
-                val reviewingName = reviewing.name
-                if (!reviewingName.isNullOrEmpty()) ProfileValue.NameValue(item, reviewingName, true)
-                else ProfileValue.NameValue(item, me.name, false)
+                val (name, isNameReviewing) = reviewingOrCurrent(reviewing.name, me.name)
+                ProfileValue.NameValue(item, name, isNameReviewing)
             }
             BasicProfileItem.BODY_LENGTH -> ProfileValue.BodyLengthValue(
                 item,
                 me.bodyLength,
-                me.bodyLength?.let { StringResource.FACTORY.of(R.string.label_suffix_body_length, it) },
-                BODY_LENGTHS.map { it to StringResource.FACTORY.of(R.string.label_suffix_body_length, it) },
+                me.bodyLength?.let { bodyLengthLabel(it) },
+                BODY_LENGTHS.map { it to bodyLengthLabel(it) },
                 isReviewing
             )
             BasicProfileItem.FIGURE -> ProfileValue.FigureValue(
@@ -165,16 +184,12 @@
     /** The best communities, each under review while its review status says so; else the register item. */
     fun buildBestCommunities(bestCommunities: List<BrideTra>): List<BrideTraState> {
         if (bestCommunities.isEmpty()) {
-            return listOf(
-                BrideTraState.Empty(
-                    RegisterItemValue(
-                        StringResource.FACTORY.of(R.string.add_item),
-                        StringResource.FACTORY.of(R.string.no_best_community_card_appeal_title),
-                        StringResource.FACTORY.of(R.string.no_best_community_card_appeal_body),
-                        RegisterItemType.RegisterItemTypeTwo.INSTANCE
-                    )
-                )
-            )
+            val item = registerItem(
+                R.string.no_best_community_card_appeal_title,
+                R.string.no_best_community_card_appeal_body,
+                RegisterItemType.RegisterItemTypeTwo.INSTANCE
+            )
+            return listOf(BrideTraState.Empty(item))
         }
         return bestCommunities.map {
             BrideTraState.Loaded(
@@ -195,16 +210,12 @@
         val bestIds = bestCommunities.map { it.communityId }.toSet()
         val rest = communities.orEmpty().filter { it.communityId !in bestIds }
         if (rest.isEmpty()) {
-            return listOf(
-                CommunityState.Empty(
-                    RegisterItemValue(
-                        StringResource.FACTORY.of(R.string.add_item),
-                        StringResource.FACTORY.of(R.string.profile_edit_community_appeal_title),
-                        StringResource.FACTORY.of(R.string.profile_edit_community_appeal_body),
-                        RegisterItemType.RegisterItemTypeThree.INSTANCE
-                    )
-                )
-            )
+            val item = registerItem(
+                R.string.profile_edit_community_appeal_title,
+                R.string.profile_edit_community_appeal_body,
+                RegisterItemType.RegisterItemTypeThree.INSTANCE
+            )
+            return listOf(CommunityState.Empty(item))
         }
         return rest.map { CommunityState.Community(it.communityId, it.imageUrl) }
     }
@@ -214,21 +225,16 @@
      * the register item.
      */
     fun introductionItem(me: MeResponse, reviewing: ReviewingProfileInfoResponse): SelfIntroductionState {
-        val reviewingIntroduction = reviewing.introduction
-        val introduction = me.introduction
-        return when {
-            !reviewingIntroduction.isNullOrEmpty() ->
-                SelfIntroductionState.SelfIntroduction(reviewingIntroduction, true)
-            !introduction.isNullOrEmpty() -> SelfIntroductionState.SelfIntroduction(introduction, false)
-            else -> SelfIntroductionState.Empty(
-                RegisterItemValue(
-                    StringResource.FACTORY.of(R.string.add_item),
-                    StringResource.FACTORY.of(R.string.no_self_introduction_image_appeal_title),
-                    StringResource.FACTORY.of(R.string.no_self_introduction_image_appeal_body),
-                    RegisterItemType.RegisterItemTypeFour.INSTANCE
-                )
-            )
-        }
+        val (introduction, isReviewing) = reviewingOrCurrent(reviewing.introduction, me.introduction)
+        if (!introduction.isNullOrEmpty()) {
+            return SelfIntroductionState.SelfIntroduction(introduction, isReviewing)
+        }
+        val item = registerItem(
+            R.string.no_self_introduction_image_appeal_title,
+            R.string.no_self_introduction_image_appeal_body,
+            RegisterItemType.RegisterItemTypeFour.INSTANCE
+        )
+        return SelfIntroductionState.Empty(item)
     }
 
     /** The popular profile section: the first user of the same-gender popular search. */
@@ -243,12 +249,11 @@
 
     /** The main image: the one under review if there is one, else the current one, else none. */
     fun profileImageItem(me: MeResponse, reviewingInfo: ReviewingProfileInfoResponse): ImageEditState {
-        val reviewingUrl = reviewingInfo.profileImageUrl
-        val currentUrl = me.profileImageUrl
-        return when {
-            !reviewingUrl.isNullOrEmpty() -> ImageEditState.Image(reviewingUrl, true, me.profileImageComment)
-            !currentUrl.isNullOrEmpty() -> ImageEditState.Image(currentUrl, false, me.profileImageComment)
-            else -> ImageEditState.Absent.INSTANCE
+        val (url, isReviewing) = reviewingOrCurrent(reviewingInfo.profileImageUrl, me.profileImageUrl)
+        return if (url.isNullOrEmpty()) {
+            ImageEditState.Absent.INSTANCE
+        } else {
+            ImageEditState.Image(url, isReviewing, me.profileImageComment)
         }
     }
 
@@ -261,30 +266,26 @@
         me: MeResponse,
         reviewingProfileInfoResponse: ReviewingProfileInfoResponse
     ): List<ImageState> {
-        val reviewingImages = reviewingProfileInfoResponse.subProfileImage.orEmpty()
-        val reviewingById = reviewingImages.filter { it.imageId != null }.associateBy { it.imageId }
+        // Each reviewing entry's image id with the tile that shows the entry.
+        val reviewingItems = reviewingProfileInfoResponse.subProfileImage.orEmpty()
+            .map { it.imageId to ImageState.Image(it.imageId, it.imageUrl, true, it.comment) }
+        val reviewingById = reviewingItems.filter { it.first != null }.toMap()
         val current = me.subProfileImage.orEmpty()
-        val items = current.map { image ->
-            val underReview = reviewingById[image.imageId]
-            if (image.imageId != null && underReview != null) {
-                ImageState.Image(image.imageId, underReview.imageUrl, true, underReview.comment)
-            } else {
-                ImageState.Image(image.imageId, image.imageUrl, false, image.comment)
-            }
+        val items = current.map {
+            reviewingById[it.imageId] ?: ImageState.Image(it.imageId, it.imageUrl, false, it.comment)
         }
         val currentIds = current.mapNotNull { it.imageId }.toSet()
-        val added = reviewingImages
-            .filter { it.imageId == null || it.imageId !in currentIds }
-            .map { ImageState.Image(it.imageId, it.imageUrl, true, it.comment) }
+        val added = reviewingItems
+            .filter { (id, _) -> id == null || id !in currentIds }
+            .map { it.second }
         return items + added + ImageState.Initial.INSTANCE
     }
 
     /** The one-thing comment: the text under review if there is one, with the edit counts. */
     fun profileCommentItem(me: MeResponse, reviewing: ReviewingProfileInfoResponse): ProfileCommentDescription {
-        val reviewingComment = reviewing.profileComment
-        val isReviewing = !reviewingComment.isNullOrEmpty()
+        val (comment, isReviewing) = reviewingOrCurrent(reviewing.profileComment, me.profileComment)
         return ProfileCommentDescription(
-            if (isReviewing) reviewingComment.orEmpty() else me.profileComment.orEmpty(),
+            comment.orEmpty(),
             me.editableCommentCount,
             me.maxEditableComment,
             isReviewing
